Checkbox lines in a note can be indented wrongly. If checkbox spans are added before any checkbox size has been set, each line is indented by the picture's width alone and the start padding is missing. The same text therefore looks different depending on what ran earlier. The indent is also always measured from the checked picture, even on unchecked lines.

Every newly indented checkbox line should get the normal start padding plus the width of its own checkbox, whether or not a size was set first. Markers that already have a picture or an indent must keep them.

The indent of a checkbox line is a NotesCheckLeadingSpan built from two numbers: leadingPadding, and leadingPadding plus bulletWidth. The second number is fine as long as both of its parts are right. The trouble is where they come from. leadingPadding is a static field that starts at 0, and its only assignment is inside setCheckBoxSize. Until that method has run once in the process, adding spans silently works with a padding of 0.

Nothing about the padding actually depends on the checkbox size. It is a plain dimension resource, R.dimen.leadingspan_padding_start, and the application instance that supplies it is at hand in addCheckBoxSpans as context. Tying it to the size setter creates an ordering rule that a caller has no reason to expect. The editor fragment does set a size, derived from its line height, while the text command builds its undo and redo strings through addCheckBoxSpans directly. In ordinary use the editor has probably run first, but that is luck of ordering and nothing enforces it.

There is a milder form of the same fault. Because the value is stored when the size is set, it stays as it was at that moment. A pixel size depends on the display metrics, so if those change while the process lives, the stored padding is out of date until somebody sets a size again. Reading the dimension when the spans are built deals with both situations at once.

A concrete case makes the first fault clear. Suppose the dimension resolves to 12 pixels, the checkbox picture is 60 wide, and the text is "•a\n○b" with no size set yet. Today the first line gets a span with the values 0 and 60 over positions 0 to 2, and the second line gets the same values over 3 to 5. After the fix both lines get 12 and 72 over the same positions. If a size had been set beforehand and the picture were still 60 wide, the present code would already give 12 and 72, so that path keeps its result.

The other part of the indent has its own weakness. bulletWidth is taken once from checkBoxSelect and used for every marker, though a circle marker is drawn with checkBoxUnselect. The two pictures are probably equally wide at present, in which case nothing visible changes. Still, the pair of values is meant to place the text just past the checkbox, and that only holds if the width belongs to the checkbox on that line. With pictures of 60 and 66 and a padding of 12, an unchecked line gets 12 and 72 now; it should get 12 and 78, while the checked line stays at 12 and 72.

I want to choose the picture for a marker once and use that one bitmap for both the image span and the indent. Then the two cannot disagree. It also makes the two image branches collapse into one, since they differ only in which bitmap they pass, and the two NotesImageSpan variables declared outside the loop have no further purpose. The bitmapV argument and the exclusive flags of the image span stay as they are.

For the padding I considered keeping the static field and filling it lazily, or having addCheckBoxSpans call the setter first. Lazy filling repairs the missing padding but keeps the stale value, and it needs a marker for "not read yet". Calling the setter would mean inventing a size, which would overwrite the -1 that stands for no size and could alter how the pictures are scaled. A local value read at the start of each call is simpler than either, and the cost of one resource lookup is trivial next to preparing two bitmaps.

With the field gone, setCheckBoxSize is reduced to storing the size. Its signature stays, so the editor's call works as before. It no longer has the side effect of loading the padding, and no one needs that effect once the value is read where it is used. The descriptive comments have to follow, because they currently tell the reader that the padding is 0 until the setter runs.

The indent span is created in two branches today, one for a line that ends in a newline and one for the last line, and both repeat the same pair of values. Since both would need the new width, I would rather compute the line end first and build the span in a single place, in a small private method that takes the marker position, the padding and the width. The existing test asks whether indexOf returns something greater than the marker position. The marker is not a newline, so the result is either later or -1, and checking for -1 is equivalent.

The edge cases around existing spans need to stay put. A marker that already carries a NotesImageSpan keeps it and gets no second one, and if it lacks an indent, the width used is that of the picture for its state. A marker that already has an indent span is skipped before any new one is built. That means text indented earlier without padding is not repaired in place; rewriting spans that somebody else put there is a different decision, and I leave it alone.

Tests should pin the independence from ordering: adding spans to "•a\n○b" without ever setting a size should give both lines the start padding from the resources, and their ranges should be 0 to 2 and 3 to 5. A second check should set a size first and confirm that the padding is identical. Because the size is static, the no-size case has to run in a fresh process or before any test that sets one.

It is also worth running the method twice over the same text and checking that each marker still has one picture and one indent. For the width, a test can compare the indent of an unchecked line with the width of the bitmap returned for the unchecked state, which holds whether or not the two pictures happen to match.

@@ -3,8 +3,9 @@
  * addCheckBoxSpans finds each marker, puts a checked picture on a bullet and an unchecked one on a
  * circle, then adds an indent span from the marker to the end of its line. getCheckBoxBitmap draws
  * those pictures, scaled to the size stored by setCheckBoxSize when the font scale is above 1. The
- * size and the padding are static and shared, so setCheckBoxSize must run first for them to take
- * effect; until then the padding is 0.
+ * size is static and shared, so setCheckBoxSize must run first for it to take effect. The start
+ * padding of the indent doesn't depend on it: it is read from the resources each time
+ * addCheckBoxSpans runs.
  */
 package com.android.notes.utils;
 
@@ -28,17 +29,20 @@
      * -1 means no size has been set, and getCheckBoxBitmap then keeps the drawable's own size.
      */
     private static int checkBoxSize = -1;
-    private static int leadingPadding = 0;
 
+    /**
+     * Store the height for checkbox pictures drawn from now on. Only the pictures depend on it;
+     * the start padding of the indent is the same whether or not a size has been set.
+     */
     public static void setCheckBoxSize(int size) {
         checkBoxSize = size;
-        // The padding is read only here, so the indent has no start padding until a size has been
-        // set once.
-        leadingPadding=NotesApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.leadingspan_padding_start);
     }
 
     /**
      * Add CheckBox spans to span string, show checkbox ui.
+     * Each newly indented line gets the start padding plus the width of its own checkbox picture,
+     * so the checked and the unchecked state are measured separately. Pictures and indents that
+     * are already there are kept.
      */
     public static SpannableStringBuilder addCheckBoxSpans(SpannableStringBuilder span) {
         Context context = NotesApplication.getInstance();
@@ -48,44 +52,47 @@
         String originSpannedTxt = span.toString();
         Bitmap checkBoxSelect = getCheckBoxBitmap(true);
         Bitmap checkBoxUnselect = getCheckBoxBitmap(false);
-        NotesImageSpan bulletCheckBoxSelect = null;
-        NotesImageSpan bulletCheckBoxUnselect = null;
         final int bitmapV = 1;
-        // The indent is this picture's width past the padding, so the text lines up after the
-        // checkbox.
-        int bulletWidth = checkBoxSelect.getWidth();
+        // Read on every call, so the indent is right even if no checkbox size has been set yet and
+        // follows the current display metrics.
+        int leadingPadding = context.getResources().getDimensionPixelSize(R.dimen.leadingspan_padding_start);
         Matcher bullet_matcher = bullet_pattern.matcher(span);
         // add image span and leading span
         while (bullet_matcher.find()) {
             NotesImageSpan selectSpans[] = span.getSpans(bullet_matcher.start(), bullet_matcher.end(), NotesImageSpan.class);
+            // The picture for this marker's state; its width is also used for the indent below, so
+            // the two always match.
+            Bitmap checkBox = NoteInfo.BULLET_CHAR.equals(bullet_matcher.group()) ? checkBoxSelect : checkBoxUnselect;
             // A marker that already carries an image keeps it, so running this again on the same
             // text doesn't stack pictures.
             if (selectSpans == null || selectSpans.length == 0) {
-                if (NoteInfo.BULLET_CHAR.equals(bullet_matcher.group())) {
-                    bulletCheckBoxSelect = new NotesImageSpan(context, checkBoxSelect, bitmapV);
-                    span.setSpan(bulletCheckBoxSelect, bullet_matcher.start(), bullet_matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    bulletCheckBoxUnselect = new NotesImageSpan(context, checkBoxUnselect, bitmapV);
-                    span.setSpan(bulletCheckBoxUnselect, bullet_matcher.start(), bullet_matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                span.setSpan(new NotesImageSpan(context, checkBox, bitmapV),
+                        bullet_matcher.start(), bullet_matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             NotesCheckLeadingSpan leadingSpans[] = span.getSpans(bullet_matcher.start(), bullet_matcher.end(), NotesCheckLeadingSpan.class);
             // A marker that already has an indent span is left as is; its image was handled above.
             if (leadingSpans != null && leadingSpans.length != 0) {
                 continue;
             }
-            // The marker at start is not a newline, so indexOf gives either a later index or -1.
-            // For "•a\n○b" the first indent covers 0 to 2; for the last line, with no newline
-            // after it, -1 fails the test and the span runs to the end of the text.
-            if (originSpannedTxt.indexOf("\n", bullet_matcher.start()) > bullet_matcher.start()) {
-                span.setSpan(new NotesCheckLeadingSpan(leadingPadding, leadingPadding + bulletWidth),
-                        bullet_matcher.start(), originSpannedTxt.indexOf("\n", bullet_matcher.start()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                span.setSpan(new NotesCheckLeadingSpan(leadingPadding, leadingPadding + bulletWidth),
-                        bullet_matcher.start(), originSpannedTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            addLeadingSpan(span, originSpannedTxt, bullet_matcher.start(), leadingPadding, checkBox.getWidth());
         }
         return span;
+    }
+
+    /**
+     * Add the indent span from the marker at start to the end of its line. The indent is the
+     * picture's width past the padding, so the text lines up after the checkbox.
+     */
+    private static void addLeadingSpan(SpannableStringBuilder span, String text, int start, int padding, int checkBoxWidth) {
+        // The marker at start is not a newline, so indexOf gives either a later index or -1.
+        // For "•a\n○b" the first indent covers 0 to 2; the last line has no newline after it, so
+        // its span runs to the end of the text.
+        int lineEnd = text.indexOf("\n", start);
+        if (lineEnd == -1) {
+            lineEnd = text.length();
+        }
+        span.setSpan(new NotesCheckLeadingSpan(padding, padding + checkBoxWidth),
+                start, lineEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
